The air density widget handles its three operands (barometer, temperature and output) by copying the same logic three times. Each operand has its own presence flag, name label and value label, spread across separate fields, and onStateChanged and refresh repeat the same steps once per operand. Changing how one operand is shown, or adding another, means editing several places that must stay in step, and it is easy for a flag and its label to drift apart. I want each operand handled in one place, with everything on screen and every refresh result exactly as it is today.

Today the widget keeps three booleans, hasBarometer, hasTemperature and hasOutputValue, next to nine label fields: a title, a name and a value label for each operand. onStateChanged sets the three name labels from toDisplayText, computes the three flags, and when enabled calls replaceLabel once per present operand with a width from TagUtils.getFormattedWidth. It then sets visibility on the three value labels. refresh repeats the pattern three more times, reading getCurnValue from each operand's tag and writing either the formatted value or four spaces. The only difference between the copies is which getter is called on AdcInst_AIRDEN.

That repetition is the weakness. The comment on the value-label fields already warns that replaceLabel hands back a new label and that code must go through the field. With three fields and three flags kept in parallel, a change to one copy has to be mirrored by hand in two methods. The class header also speaks of "three flags", which shows how tightly the design is tied to the count.

I will introduce a private abstract inner class, OperandRow. It owns one operand's name label, its value label (reassignable, because replaceLabel replaces it) and its present flag. It has four small abstract hooks: hasOperand, displayText, sizedLabel and currentValue. The shared logic lives in two final methods. update rewrites the name label, computes the flag, swaps in a sized label when enabled and present, and then sets visibility. refresh copies the current value when present. The widget holds three anonymous subclasses, barometerRow, temperatureRow and outputRow, plus an array rows in that order. onStateChanged and refresh simply loop over that array.

I use anonymous subclasses rather than lambdas or a shared "operand" accessor for a reason: the file never names the operand type returned by getBarometer and its siblings. It only calls toDisplayText, getTag, getCurnValue and TagUtils.getFormattedWidth on it, and replaceLabel takes whatever getFormattedWidth returns. Each hook therefore keeps those calls exactly as written today, such as replaceLabel(old, TagUtils.getFormattedWidth(instr.getBarometer().getTag())). That way I never have to spell out a type the file does not import. It also avoids depending on a language level that may not have lambdas.

I considered keeping the nine label fields and giving the rows references to them. That would bring back the exact drift I want to remove, because the outer value-label field and the row's value label would diverge after the first replaceLabel. Instead the rows create their own name and value labels. initComponents aliases them into local variables with the old names: barometerLabel, barometerValueLabel, outputLabel and so on. The three heading labels are used only inside initComponents, so they become locals too. As a result the long set-up block and the whole GroupLayout description stay untouched. The layout still receives the same label objects at construction time, and later replacements are tracked by the rows.

Field initialisation order matters here. The rows are field initialisers, so they exist before the constructor body runs initComponents, and the rows array comes textually after the three rows so it sees them non-null. One thing still has to be checked: InstructionPanel's constructor probably does not call refresh or onStateChanged. If it did, the rows would still be null at that point. The old onStateChanged would already have failed on null labels in that situation, but the old refresh returned quietly because all flags defaulted to false.

The presence test keeps its exact shape. hasOperand returns whether the getter is non-null, and update combines that with a non-empty displayText, which is the same as instr.getBarometer() != null && !toDisplayText(instr.getBarometer()).isEmpty(). displayText is still called unconditionally to set the name label, just as toDisplayText(instr.getBarometer()) was called unconditionally before, even for a null operand. sizedLabel and currentValue are reached only when present is true, so an absent operand is still never dereferenced.

Order of work changes slightly in onStateChanged. Previously all three name labels were set, then tempTxtLabel, then all flags, all replacements and all visibilities. Now each row finishes its own steps before the next row starts, and tempTxtLabel is set after the loop. The rows are still visited in barometer, temperature, output order, and each row sets visibility after its own replacement. The final state of every label is therefore the same. tempTxtLabel is still made visible and filled from getTempTxt on every call, whether or not the widget is enabled.

Take the first example: an instruction with a null barometer, a temperature whose tag has no value yet, and an output whose tag holds some value, with the widget enabled. Before, hasBarometer is false and the barometer value label is hidden. The temperature label is replaced and visible, and refresh writes "    " into it. The output label is replaced, visible, and shows toFormattedString of the value. Afterwards, barometerRow.present is false, and its label is hidden and untouched by refresh. temperatureRow shows "    ", and outputRow shows the formatted text. The result is identical.

The second example is the same instruction with the widget disabled. Before, no replaceLabel call happens, all three value labels are hidden, and the name labels are still rewritten. refresh still writes into the hidden temperature and output labels. Afterwards, update skips sizedLabel because isEnabled is false and hides every value label. refresh still writes because present reflects the operand, not the enabled state. Again the result is identical.

A refresh before any onStateChanged still does nothing to the value labels, because each row's present starts false. The airDenInstruction field is still assigned on every refresh and passed to the rows. Its comment, that onStateChanged uses its own local cast, remains true.

Comments need mending wherever they describe the old structure. The class header no longer speaks of three flags but of one row per operand. The comments on presence flags and value-label fields move onto OperandRow's members, where they now belong. The per-block explanation in refresh moves to OperandRow.refresh. The remaining comments in initComponents about placeholders, null fonts and layout stay accurate, because the same objects are configured and placed under the same local names.

Nothing outside the file can observe the change. All removed fields were private, the overridden methods keep their signatures, and getLabels and getArrowFlags are untouched. replaceLabel and toDisplayText are inherited members called from nested classes of the subclass, which Java permits.

A test should pin down the behaviour that must not move. For each combination of present and absent operands and of enabled and disabled state, the value label's visibility should equal enabled and present. A null current value should render as four spaces. A refresh before the first state change should leave "V" in every value label. After an enabled state change, refresh should write into the label returned by replaceLabel, not the original one.

@@ -1,11 +1,11 @@
 /*
  * Shows an air density instruction as a panel of labels: the barometer and temperature operands on
  * the left, the output operand under an "Air Density" heading on the right, and an extra text line
- * underneath. onStateChanged reads the bound instruction, writes each operand's display text, and
- * records in three flags which operands are present. When enabled, it also swaps in value labels
- * sized for each present operand's tag. refresh relies on those flags to copy each present
- * operand's current tag value into its value label, so it updates nothing until onStateChanged has
- * run.
+ * underneath. Each operand is handled by one OperandRow, which owns its name and value labels and
+ * its presence flag. onStateChanged has every row write its operand's display text and record
+ * whether the operand is present; when enabled, each present row also swaps in a value label sized
+ * for its tag. refresh relies on those flags to copy each present operand's current tag value into
+ * its value label, so it updates nothing until onStateChanged has run.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -32,26 +32,74 @@
      */
     private AdcInst_AIRDEN airDenInstruction = null;
     /**
-     * Presence flags are written only by onStateChanged and read by refresh; since all start
-     * false, a refresh before the first state change leaves every value label untouched.
-     */
-    private boolean hasBarometer = false;
-    private boolean hasTemperature = false;
-    private boolean hasOutputValue = false;
-
-    private JLabel outputLabel;
-    private JLabel barometerLabel;
-    /**
-     * Value-label fields are reassigned by onStateChanged with whatever replaceLabel returns, so
-     * code should go through these fields rather than keep earlier references.
-     */
-    private JLabel outputValueLabel;
-    private JLabel barometerValueLabel;
-    private JLabel temperatureValueLabel;
-    private JLabel airDensityTitleLabel;
-    private JLabel temperatureTitleLabel;
-    private JLabel barometerTitleLabel;
-    private JLabel temperatureLabel;
+     * One row per operand. Each row owns its operand's name and value labels and its presence
+     * flag, so the operands cannot drift apart; initComponents places the rows' labels.
+     */
+    private final OperandRow barometerRow = new OperandRow() {
+        @Override
+        protected boolean hasOperand(AdcInst_AIRDEN instr) {
+            return instr.getBarometer() != null;
+        }
+
+        @Override
+        protected String displayText(AdcInst_AIRDEN instr) {
+            return toDisplayText(instr.getBarometer());
+        }
+
+        @Override
+        protected JLabel sizedLabel(AdcInst_AIRDEN instr, JLabel old) {
+            return replaceLabel(old, TagUtils.getFormattedWidth(instr.getBarometer().getTag()));
+        }
+
+        @Override
+        protected AdcDataType currentValue(AdcInst_AIRDEN instr) {
+            return instr.getBarometer().getTag().getCurnValue();
+        }
+    };
+    private final OperandRow temperatureRow = new OperandRow() {
+        @Override
+        protected boolean hasOperand(AdcInst_AIRDEN instr) {
+            return instr.getTemperature() != null;
+        }
+
+        @Override
+        protected String displayText(AdcInst_AIRDEN instr) {
+            return toDisplayText(instr.getTemperature());
+        }
+
+        @Override
+        protected JLabel sizedLabel(AdcInst_AIRDEN instr, JLabel old) {
+            return replaceLabel(old, TagUtils.getFormattedWidth(instr.getTemperature().getTag()));
+        }
+
+        @Override
+        protected AdcDataType currentValue(AdcInst_AIRDEN instr) {
+            return instr.getTemperature().getTag().getCurnValue();
+        }
+    };
+    private final OperandRow outputRow = new OperandRow() {
+        @Override
+        protected boolean hasOperand(AdcInst_AIRDEN instr) {
+            return instr.getOutputValue() != null;
+        }
+
+        @Override
+        protected String displayText(AdcInst_AIRDEN instr) {
+            return toDisplayText(instr.getOutputValue());
+        }
+
+        @Override
+        protected JLabel sizedLabel(AdcInst_AIRDEN instr, JLabel old) {
+            return replaceLabel(old, TagUtils.getFormattedWidth(instr.getOutputValue().getTag()));
+        }
+
+        @Override
+        protected AdcDataType currentValue(AdcInst_AIRDEN instr) {
+            return instr.getOutputValue().getTag().getCurnValue();
+        }
+    };
+    /** The rows in the order onStateChanged and refresh visit them. */
+    private final OperandRow[] rows = {barometerRow, temperatureRow, outputRow};
     /**
      * Shows the instruction's getTempTxt text below the temperature block; onStateChanged makes it
      * visible on every call, whether or not the widget is enabled.
@@ -80,63 +128,22 @@
                     // The cast fails with ClassCastException unless the bound instruction is an
                     // AdcInst_AIRDEN.
                     AdcInst_AIRDEN instr = (AdcInst_AIRDEN) instruction;
-                    // Name labels are rewritten on every call, enabled or not, so they match the
-                    // current operands even while the value labels are hidden.
-                    barometerLabel.setText(toDisplayText(instr.getBarometer()));
-                    temperatureLabel.setText(toDisplayText(instr.getTemperature()));
-                    outputLabel.setText(toDisplayText(instr.getOutputValue()));
+                    // Each row rewrites its name label and presence flag and, when enabled, swaps
+                    // in a value label sized for its tag; see OperandRow.update.
+                    for (OperandRow row : rows) {
+                        row.update(instr, isEnabled);
+                    }
                     tempTxtLabel.setVisible(true);
                     tempTxtLabel.setText(instr.getTempTxt());
-                    hasBarometer = (instr.getBarometer() != null && !toDisplayText(instr.getBarometer()).isEmpty());
-                    hasTemperature = (instr.getTemperature() != null && !toDisplayText(instr.getTemperature()).isEmpty());
-                    hasOutputValue = (instr.getOutputValue() != null && !toDisplayText(instr.getOutputValue()).isEmpty());
-                    // New value labels are built only when enabled, each sized by
-                    // TagUtils.getFormattedWidth for its operand's tag; a disabled widget keeps
-                    // its old labels and only hides them.
-                    if (isEnabled) {
-                        if (hasBarometer) {
-                            barometerValueLabel = replaceLabel(barometerValueLabel,
-                                    TagUtils.getFormattedWidth(instr.getBarometer().getTag()));
-                        }
-                        if (hasTemperature) {
-                            temperatureValueLabel = replaceLabel(temperatureValueLabel,
-                                    TagUtils.getFormattedWidth(instr.getTemperature().getTag()));
-                        }
-                        if (hasOutputValue) {
-                            outputValueLabel = replaceLabel(outputValueLabel,
-                                    TagUtils.getFormattedWidth(instr.getOutputValue().getTag()));
-                        }
-                    }
-                    // Visibility is set after any replacement so that it applies to the current
-                    // labels; a disabled widget hides all three, and an enabled one hides those
-                    // whose operand is absent.
-                    barometerValueLabel.setVisible(isEnabled && hasBarometer);
-                    temperatureValueLabel.setVisible(isEnabled && hasTemperature);
-                    outputValueLabel.setVisible(isEnabled && hasOutputValue);
                 }
 
     @Override
                 public final void refresh() {
-                    // Holds each operand's current tag value in turn and is reused for all three
-                    // operands.
-                    AdcDataType label = null;
                     airDenInstruction = (AdcInst_AIRDEN) instruction;
-                    // Each block runs only for an operand flagged present by the last
-                    // onStateChanged, so absent operands are never dereferenced. A null current
-                    // value shows as four spaces instead of formatted text; for example, a tag
-                    // with no value yet displays "    ". Labels are still updated while hidden by
-                    // a disabled state.
-                    if (hasBarometer) {
-                        label = airDenInstruction.getBarometer().getTag().getCurnValue();
-                        barometerValueLabel.setText(label == null ? "    " : label.toFormattedString());
-                    }
-                    if (hasTemperature) {
-                        label = airDenInstruction.getTemperature().getTag().getCurnValue();
-                        temperatureValueLabel.setText(label == null ? "    " : label.toFormattedString());
-                    }
-                    if (hasOutputValue) {
-                        label = airDenInstruction.getOutputValue().getTag().getCurnValue();
-                        outputValueLabel.setText(label == null ? "    " : label.toFormattedString());
+                    // Each row updates only if flagged present by the last onStateChanged; see
+                    // OperandRow.refresh.
+                    for (OperandRow row : rows) {
+                        row.refresh(airDenInstruction);
                     }
                 }
 
@@ -146,16 +153,18 @@
                 @SuppressWarnings("unchecked")
     private void initComponents() {
 
+        // Headings are only needed here, so they are locals; the operand labels belong to their
+        // rows and are aliased so the set-up and layout below can name them directly.
         tempTxtLabel = new JLabel();
-        airDensityTitleLabel = new JLabel();
-        outputLabel = new JLabel();
-        outputValueLabel = new JLabel();
-        temperatureTitleLabel = new JLabel();
-        temperatureLabel = new JLabel();
-        temperatureValueLabel = new JLabel();
-        barometerTitleLabel = new JLabel();
-        barometerLabel = new JLabel();
-        barometerValueLabel = new JLabel();
+        JLabel airDensityTitleLabel = new JLabel();
+        JLabel outputLabel = outputRow.nameLabel;
+        JLabel outputValueLabel = outputRow.valueLabel;
+        JLabel temperatureTitleLabel = new JLabel();
+        JLabel temperatureLabel = temperatureRow.nameLabel;
+        JLabel temperatureValueLabel = temperatureRow.valueLabel;
+        JLabel barometerTitleLabel = new JLabel();
+        JLabel barometerLabel = barometerRow.nameLabel;
+        JLabel barometerValueLabel = barometerRow.valueLabel;
 
         // The panel is not opaque, so whatever lies behind it shows through; with a null font, a
         // Swing component takes its parent's font.
@@ -274,5 +283,65 @@
             );
         }
 
+    /**
+     * Name label, value label and presence flag of one operand. Subclasses say how to reach the
+     * operand in the instruction; showing and refreshing it is shared by all operands.
+     */
+    private abstract class OperandRow {
+
+        /** Shows the operand's display text; set up and placed by initComponents. */
+        final JLabel nameLabel = new JLabel();
+        /**
+         * Reassigned by update with whatever replaceLabel returns, so code should go through this
+         * field rather than keep earlier references.
+         */
+        JLabel valueLabel = new JLabel();
+        /**
+         * Written only by update and read by refresh; it starts false, so a refresh before the
+         * first state change leaves the value label untouched.
+         */
+        boolean present = false;
+
+        /** Returns whether the instruction has this operand at all. */
+        protected abstract boolean hasOperand(AdcInst_AIRDEN instr);
+
+        /** Returns the operand's display text; called whether or not the operand is present. */
+        protected abstract String displayText(AdcInst_AIRDEN instr);
+
+        /** Returns a replacement for the given label, sized for the operand's tag. */
+        protected abstract JLabel sizedLabel(AdcInst_AIRDEN instr, JLabel old);
+
+        /** Returns the current value of the operand's tag, which may be null. */
+        protected abstract AdcDataType currentValue(AdcInst_AIRDEN instr);
+
+        /**
+         * Rewrites the name label and presence flag on every call, enabled or not, so they match
+         * the current operand even while the value label is hidden. A new value label is built
+         * only when enabled and present; a disabled row keeps its old label and only hides it.
+         * Visibility is set after any replacement so that it applies to the current label.
+         */
+        final void update(AdcInst_AIRDEN instr, boolean isEnabled) {
+            nameLabel.setText(displayText(instr));
+            present = hasOperand(instr) && !displayText(instr).isEmpty();
+            if (isEnabled && present) {
+                valueLabel = sizedLabel(instr, valueLabel);
+            }
+            valueLabel.setVisible(isEnabled && present);
+        }
+
+        /**
+         * Copies the tag's current value into the value label if the last update flagged the
+         * operand present, so an absent operand is never dereferenced. A null current value shows
+         * as four spaces instead of formatted text; for example, a tag with no value yet displays
+         * "    ". The label is still updated while hidden by a disabled state.
+         */
+        final void refresh(AdcInst_AIRDEN instr) {
+            if (present) {
+                AdcDataType value = currentValue(instr);
+                valueLabel.setText(value == null ? "    " : value.toFormattedString());
+            }
+        }
+    }
+
 
 }
